When the profile layout is edited and one of the bound IDs ends up on a view of the wrong class, binding fails with a bare ClassCastException. Its message is the runtime's generic cast message and never names the resource ID. The same happens when the layout's root is no longer a LinearLayout. A missing view, by contrast, is reported clearly by its resource name. Binding should report wrong-class views just as clearly: which ID, which class was expected and which was found. The exception types and the current missing-view behaviour must stay as they are.

bind resolves eight children in a fixed order inside a labelled block. Before each lookup it sets id, calls rootView.findViewById(id) into a typed local, and breaks out of the missingId block when the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message ends in that name. The missing-view path is therefore well handled: whoever breaks the layout learns exactly which ID disappeared.

The wrong-class path is not handled at all. The comment beside the allowTypeLine lookup says it plainly: findViewById's generic result is cast unchecked, so a view of a different class under that id throws ClassCastException before the null check runs. That cast happens wherever the generic result is assigned to a typed local, and it carries no knowledge of the ID. The exception's message is whatever the runtime produces for a failed cast. It may name the two classes, but it never says which of the eight lookups failed. If modify_signature were turned into a plain TextView during a layout rework, the report would not say signature. The root is no better off. The final cast (LinearLayout) rootView throws the same anonymous ClassCastException if someone wraps the layout in a ConstraintLayout.

For this layout the risk is real, because four of the eight lookups share one type. allowTypeLine, nickNameLine, signatureLine and userIconLine are all LineControllerView. A cast failure that reports only the class pair cannot tell them apart, so someone has to read the XML to find out which row was changed.

What I want is for the wrong-class case to be reported with the same precision as the missing case: the full resource name of the ID, the expected class and the actual class. I want to keep ClassCastException as the exception type, so that anything catching it, and any test expecting it, behaves as before. Only the message becomes useful. The NullPointerException for missing views keeps its exact text, "Missing required view with ID: " followed by the resource name.

The code suggests two routes. One is to keep the bare findViewById calls and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That would work, because id always holds the ID of the lookup in progress. But the catch would also swallow and relabel any ClassCastException thrown inside findViewById by custom view code, which would mislead. It would also be unable to name the actual class without parsing the runtime's message. The other route is a small private generic helper that takes the root, the id and a Class token. It calls findViewById into a plain View, returns null when nothing is found, checks type.isInstance, and otherwise returns type.cast(view). I prefer the helper. It checks the class explicitly, it knows the actual class from view.getClass(), and it leaves the labelled-break structure untouched. Every existing null check and break stays exactly where it is.

Assigning findViewById into a View local compiles whether the platform declares the method as returning View or as a generic T extends View. So the helper does not depend on the compile SDK. type.cast performs a checked cast, which removes the unchecked generic cast the old comment warns about. Every class token the helper needs is already imported: Button, TextView, ImageView, LineControllerView and TitleBarLayout. No new imports are required.

The order of reported failures must not change. Today the lookups run from logout_btn to self_info_title_bar. Each one either succeeds, breaks on null, or throws on the cast. The helper does the same three things at the same points. A missing view still breaks at its own position. A wrong-class view still throws at its own position. Anything later is never inspected. Suppose logout_btn is missing and modify_allow_type has the wrong class. Today the first lookup breaks and the NullPointerException names logout_btn. With the helper, the first lookup returns null, the break happens, and the message is the same. Now reverse it, so logout_btn has the wrong class and modify_allow_type is missing. Today a ClassCastException comes from the first lookup. With the helper, a ClassCastException still comes from the first lookup, now with a message naming logout_btn.

For the root I deliberately keep the check where the cast is now, after all eight children have been found, and do not move it to the top of bind. Moving it up would change which exception a broken layout produces. A non-LinearLayout root that is also missing a child currently gives the NullPointerException for the child, and that must stay true. So, right before constructing the binding, bind tests rootView instanceof LinearLayout. When the test fails it throws ClassCastException with "Root view must be a LinearLayout but is a " followed by the root's class name. The constructor call then casts exactly as before. The root has no ID worth naming (the inflate path passes the inflated root directly), so the message names the class only.

Here is a concrete case. Take a layout in which modify_nick_name is an android.widget.TextView and everything else is correct. Under the present lines, logout_btn and modify_allow_type resolve. The assignment to nickNameLine then fails the cast with the runtime's generic message, and the resource name appears nowhere. Under the new lines, the helper finds the TextView and sees that it is not a LineControllerView. It throws ClassCastException with "View with ID: " followed by the full resource name of modify_nick_name (the same string getResourceName produces for the missing case), then " must be a " and the fully qualified LineControllerView class name, then " but is a android.widget.TextView". In a second case every ID resolves correctly and the root is a FrameLayout. Today the final cast throws a generic ClassCastException. With the new lines the message reads "Root view must be a LinearLayout but is a android.widget.FrameLayout".

Messages are built with concat, which matches how the existing NullPointerException message is built. The wording starts with "View with ID: " so that both failure kinds read alike in a crash log.

Some comments become false and need fixing. The comment on the allowTypeLine lookup talks about an unchecked cast that will no longer exist, so it should say instead that each lookup checks the view's class and reports a mismatch by ID. The comment on the return says the cast throws ClassCastException, which it can no longer do once the instanceof test has passed. The header comment has to mention the new ClassCastException reporting, and bind deserves a short javadoc describing both failure modes. The comment on the id variable, that a break leaves id naming the first missing view, stays true, because the helper returns null instead of breaking and the break still happens in bind.

Callers are unaffected. ProfileLayout inflates with itself as parent and attachToParent true, then reads titleBar, selfAccountText and logoutButton. For a correct layout bind returns the same fields of the same types, and the helper returns the very objects findViewById returned. The inflate overloads need no change at all.

A test should pin down four things. A correct layout binds with all eight fields non-null. A missing view gives the NullPointerException with the unchanged text. A wrong-class view under a LineControllerView ID gives a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root with all children present gives the root message. A fifth case is worth keeping too: a layout with both a wrong-class root and a missing child must still produce the NullPointerException, to guard the ordering I am deliberately preserving.

@@ -4,7 +4,10 @@
  * unattached, adds it to a parent only when asked, and calls bind. bind resolves all eight
  * children in a fixed order, logout button first and title bar last. It returns an instance only
  * when every lookup succeeds; otherwise it throws a NullPointerException naming the first view
- * missing. Because the constructor is private, callers can rely on every field being present.
+ * missing. A view found under one of the IDs but of the wrong class, or a root that is not a
+ * LinearLayout, raises a ClassCastException whose message names the ID (or the root) together
+ * with the expected and actual classes. Because the constructor is private, callers can rely on
+ * every field being present and of its declared type.
  */
 package com.garvevel.jbt.databinding;
 
@@ -95,6 +98,13 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the eight required children of {@code rootView} in a fixed order. The first child
+   * that is absent causes a NullPointerException naming its ID. The first child that is present
+   * but of the wrong class causes a ClassCastException naming its ID, the expected class and the
+   * actual class. A root that is not a LinearLayout is reported the same way, but only after all
+   * eight children have been found.
+   */
   @NonNull
   public static ProfileLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -102,46 +112,45 @@
     // the first view that was missing.
     missingId: {
       id = R.id.logout_btn;
-      Button logoutButton = rootView.findViewById(id);
+      Button logoutButton = findViewOfType(rootView, id, Button.class);
       if (logoutButton == null) {
         break missingId;
       }
 
       id = R.id.modify_allow_type;
-      // findViewById's generic result is cast unchecked to LineControllerView; a view of a
-      // different class under this id would throw ClassCastException rather than reach the null
-      // check.
-      LineControllerView allowTypeLine = rootView.findViewById(id);
+      // Each lookup checks the class of the view it finds; a view of a different class under this
+      // id throws a ClassCastException naming the id, rather than reaching the null check.
+      LineControllerView allowTypeLine = findViewOfType(rootView, id, LineControllerView.class);
       if (allowTypeLine == null) {
         break missingId;
       }
 
       id = R.id.modify_nick_name;
-      LineControllerView nickNameLine = rootView.findViewById(id);
+      LineControllerView nickNameLine = findViewOfType(rootView, id, LineControllerView.class);
       if (nickNameLine == null) {
         break missingId;
       }
 
       id = R.id.modify_signature;
-      LineControllerView signatureLine = rootView.findViewById(id);
+      LineControllerView signatureLine = findViewOfType(rootView, id, LineControllerView.class);
       if (signatureLine == null) {
         break missingId;
       }
 
       id = R.id.modify_user_icon;
-      LineControllerView userIconLine = rootView.findViewById(id);
+      LineControllerView userIconLine = findViewOfType(rootView, id, LineControllerView.class);
       if (userIconLine == null) {
         break missingId;
       }
 
       id = R.id.self_account;
-      TextView selfAccountText = rootView.findViewById(id);
+      TextView selfAccountText = findViewOfType(rootView, id, TextView.class);
       if (selfAccountText == null) {
         break missingId;
       }
 
       id = R.id.self_icon;
-      ImageView selfIconImage = rootView.findViewById(id);
+      ImageView selfIconImage = findViewOfType(rootView, id, ImageView.class);
       if (selfIconImage == null) {
         break missingId;
       }
@@ -149,12 +158,17 @@
       id = R.id.self_info_title_bar;
       // The title bar is checked last, so it is reported only when all seven earlier views were
       // found.
-      TitleBarLayout titleBar = rootView.findViewById(id);
+      TitleBarLayout titleBar = findViewOfType(rootView, id, TitleBarLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; it is checked only after every child was found, so a
+      // missing child is still reported first. Anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileLayoutBinding((LinearLayout) rootView, logoutButton, allowTypeLine,
           nickNameLine, signatureLine, userIconLine, selfAccountText, selfIconImage, titleBar);
     }
@@ -163,4 +177,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that the view found is a {@code type}.
+   * Returns null when no view has the ID, so bind can report it as missing. Throws a
+   * ClassCastException naming the ID, the expected class and the actual class when a view is found
+   * but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
